A caller that starts a download gets nothing back until the whole file has arrived, been decrypted and been checked, so a large file on a slow link looks the same as a hang. Let callers optionally follow a download while it runs: how many bytes have been transferred and how many are expected, or a clear sign that the size is unknown. Resumed downloads should start from what was already saved, encrypted files should still reach their total, and a retry should visibly start over. Updates should not flood the caller. Downloads nobody follows must behave as they do today.

The read loop pulls chunks of at most 1024 bytes from the stream and appends them to an in-memory buffer, and only after the last chunk does anything become of the data. Until then the caller is blocked with no information. That is tolerable for a small file, but a file of several megabytes on a mobile link leaves the application unable to tell the user whether anything is happening at all.

The information needed is already at hand inside this method. The loop knows when bytes arrive, the buffer knows how much was carried over from an earlier call, and the connection can report the declared body length. What is missing is a way out for those figures, so I want an optional listener on the request object, set before the download starts.

I prefer a setter to another constructor or a further parameter on the download methods. There are callers that construct the request with four or five arguments and then call download or downloadAndVerify directly, and they should go on compiling and getting the same bytes. A field also survives a retry without extra work: a mismatch goes back through download on the same instance, so the next attempt finds the same listener.

The obvious approach is to report the buffer size inside the loop, and it is wrong as soon as a cipher key is present. With a key, the loop reads from a CipherInputStream, so the buffer grows by decrypted bytes, while Content-Length describes what the server sends. With a padded block cipher those two differ, and the count stops a few bytes short of the total even though the file is complete. I don't know which mode createCipher picks, so I would rather not depend on the lengths matching.

Counting therefore belongs below the cipher. A small FilterInputStream around the connection's stream adds up the raw bytes, and either the CipherInputStream reads from it or, for plaintext, the loop does. The cipher is still built after the connection's stream is obtained, as now, so a bad hex key fails at the same point. FilterInputStream forwards its one-argument array read to the three-argument one, so overriding that and the single-byte read is enough to count each byte once.

Resuming needs some care with the total. On a 206 the body holds only the remaining bytes, so Content-Length alone would understate the file. The starting count has to be the size of the saved prefix, and the total has to be that prefix plus the declared length. On a 200 the buffer is emptied first, so taking its size after that reset gives zero, and the same expression serves both cases. That is why the counter has to be created after the reset and not when the saved data is loaded.

Two examples make this concrete. Take a plaintext file of 40000 bytes, answered with 200 and a matching Content-Length, where every read fills the buffer. Today the caller hears nothing until the method returns. With the listener it receives 0 of 40000, then 16384, then 32768, and finally 40000 of 40000. The 16384 figure comes from the reporting step I choose, which is exactly sixteen full chunks.

Now take 4096 saved bytes and a 206 that declares 6144 more. Today that call is just as silent. Under the new behaviour the first report is 4096 of 10240 and the last is 10240 of 10240. Nothing comes in between, because 6144 further bytes are less than one step. If the server ignores the range and answers 200 with the full 10240, the first report is 0 of 10240, which is honest, since the saved prefix has been thrown away.

The step exists because calling out after every chunk would mean about a thousand calls per megabyte, most of them landing on code that probably posts to a UI thread. A percentage step would be an alternative, but it has no meaning when the length is unknown. A fixed number of bytes works in both situations. The start and the end of an attempt ignore the step, so even a tiny file gets its opening and closing figures. A value equal to the last one reported is never repeated, so an empty body yields a single report.

The length may be missing. getContentLength returns -1 for a body whose length is not declared, for instance a chunked one, and adding a prefix of 4096 to that would produce a plausible but false total of 4095. Any negative length therefore becomes a fixed unknown value, which callers can compare against. The transferred count still advances, so a spinner with a byte count remains possible.

The closing report has a trap in its placement. The finally block saves whatever is still in the buffer, and the existing reset after copying the data is what keeps a finished file from being stored as partial. If the closing report ran before that reset and the listener threw, a complete file would be saved as a prefix, and the next call would ask for a range beginning at its very end. So I put that report after the reset. Inside the loop I report after the chunk is written, so a listener that throws there leaves a prefix including that chunk, just as a failed read leaves what came before it. The comment about what can leave bytes behind has to mention this second cause.

The closing report also covers a detail of the cipher path. The cipher stream can consume the final raw bytes without handing any plaintext to the loop, in which case the loop ends with no report for them. Reporting once more after the end of the stream brings the count up to everything received.

Reaching the total is not the same as success, because the digest is compared afterwards. On a mismatch with a retry left, the figures go back to the new attempt's starting point. I consider that the right thing to show and will say so in the listener's documentation, along with the fact that it runs on the downloading thread. Hiding the restart would mean inventing numbers. Without a listener the counting stream still sits in the path but only adds to a long, and the bytes, exceptions and saved data don't depend on it.

Tests should pin the two sequences above, a 200 answer after a saved prefix, a missing length with and without a prefix, and an encrypted body whose ciphertext is longer than its plaintext, where the last report must equal the total. A mismatch should show the count starting over on the retry. A listener that throws midway should leave the received prefix to be saved, while one that throws on the closing report should leave nothing. Finally, a download without a listener should return the same bytes as before.

@@ -4,7 +4,8 @@
  * saved under the expected SHA-1 and asks for the rest with a Range header. It accepts 200, or 206
  * when resuming, then streams the body into a buffer and compares digests. On a mismatch it
  * retries through download up to three times. Bytes still in the buffer when the method exits are
- * saved so a later call can resume.
+ * saved so a later call can resume. An optional progress listener is told how many bytes each
+ * attempt has transferred, counted as the server sends them, before decryption.
  */
 package app.json;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +54,35 @@
      * When false, any body is returned without checking its digest.
      */
     public boolean verifySha1;
+    /**
+     * Passed to the progress listener as the total when the server does not declare a length.
+     */
+    public static final long unknownTotal = -1;
+    /**
+     * Between the first and the last report of an attempt, at least this many further bytes must
+     * arrive before the progress listener is called again.
+     */
+    public static final int progressStep = 16 * 1024;
+    /**
+     * May be null, which means nobody follows the download.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running download. Calls are made on the thread that runs the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at the start of each attempt, while its body arrives, and at its end. The count
+         * starts at the size of the resumed partial data, or at 0. It starts over when a SHA-1
+         * mismatch leads to a retry, so reaching the total does not yet mean success.
+         *
+         * @param transferred bytes received so far, resumed partial data included
+         * @param total       bytes expected in all, or unknownTotal
+         */
+        void onProgress(long transferred, long total);
+    }
 
     public DownloadRequest2(String downloadUrl, String cipherKey,
                             String expectedSha1, Context context) {
@@ -84,6 +115,14 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the listener that follows the download, or null for none. It should be set before the
+     * download starts, and it stays in place for retries.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -140,28 +179,42 @@
                 baos.reset();
             }
 
+            // What is still buffered is the resumed prefix, and Content-Length covers only the
+            // bytes after it. Counting sits below the cipher because Content-Length describes the
+            // bytes as sent, not as decrypted.
+            ProgressInputStream progress = new ProgressInputStream(urlConn.getInputStream(),
+                    progressListener, baos.size(), urlConn.getContentLength());
+
             // The hex key is decoded into cipher bytes, and odd-length or non-hex input throws
             // DecoderException. Bytes read here are therefore buffered already decrypted.
             if (cipherKey != null) {
-                is = new CipherInputStream(urlConn.getInputStream(),
+                is = new CipherInputStream(progress,
                         CloudCrypto.createCipher(Hex.decodeHex(cipherKey
                                 .toCharArray()), Cipher.DECRYPT_MODE));
             } else {
-                is = urlConn.getInputStream();
+                is = progress;
             }
 
             // Chunks are appended after any resumed prefix.
             byte[] buffer = new byte[1024];
 
+            progress.report(true);
             int size;
             while ((size = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, size);
+                // Reported after the write, so a listener that throws does not lose this chunk.
+                progress.report(false);
             }
 
             byte[] data = baos.toByteArray();
             // Clearing the buffer after copying it keeps the finally block from saving a finished
-            // download as partial data; only an interrupted read leaves bytes behind.
+            // download as partial data; only an interrupted read, or a listener that throws
+            // during the loop, leaves bytes behind.
             baos.reset();
+            // The cipher may take in the last bytes without returning any, so the end is reported
+            // separately. This comes after the reset so that a listener that throws here does not
+            // get the finished download saved as partial data.
+            progress.report(true);
 
             // Comparison is exact string equality, so expectedSha1 must match bytesDigest's
             // format, letter case included.
@@ -219,4 +272,59 @@
             IllegalBlockSizeException, BadPaddingException {
         return null;
     }
+
+    /**
+     * Counts the bytes read from the connection and passes the count on to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred;
+        private long lastReported = -1;
+
+        /**
+         * @param resumed   bytes already held from an earlier call
+         * @param remaining declared length of this body, negative when it is not known
+         */
+        ProgressInputStream(InputStream in, ProgressListener listener, long resumed,
+                            long remaining) {
+            super(in);
+            this.listener = listener;
+            this.transferred = resumed;
+            this.total = remaining < 0 ? unknownTotal : resumed + remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                transferred++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                transferred += count;
+            }
+            return count;
+        }
+
+        /**
+         * Calls the listener if the count has changed since the last report and, unless force is
+         * true, has grown by at least progressStep.
+         */
+        void report(boolean force) {
+            if (listener == null || transferred == lastReported) {
+                return;
+            }
+            if (force || transferred - lastReported >= progressStep) {
+                lastReported = transferred;
+                listener.onProgress(transferred, total);
+            }
+        }
+    }
 }
